The sort and annotation pickers always open with no option checked. Someone who opens the sort picker cannot see which order the list is in now, and a caller has no way to tell the dialog which option is current. When the dialog's views are rebuilt on the retained instance, the option the user last tapped is not shown either.

Callers should be able to open a sort picker with the current order already checked, and an annotation picker with the current edit mode already checked. Existing ways of creating the dialog must keep working as they do today.

Today `newRadioInstance` stores the form, the usage type, the title and up to four option labels in the argument Bundle, and nothing else. In `onCreateDialog` the SORT and ANNOTATIONS branches call `initRadio` for each slot. That method only sets the label, the visibility and the shared `radioClick` handler. Nothing ever calls `setChecked(true)` before the user taps, so every option starts unchecked. The dialog reports a choice only through `getSortType` or `getEditAnnotationType`, and both walk the buttons looking for one that is checked.

For a sort picker this is a real gap. The list fragment that opens the dialog already has a sort order in force, and it later calls `doSort(thisDialog.getSortType())`. The dialog throws that knowledge away, so the user opens it and sees four equal options with no hint of the current one. The annotation picker has the same gap with add versus overwrite.

There is a second, smaller gap. `getInstance` calls `setRetainInstance(true)`, so when the dialog's views are rebuilt the fragment object and its fields survive. `onCreateDialog` runs again and builds a fresh `RadioButtons` holder. The holder keeps no record of what was checked, so nothing on the fragment itself can put the last choice back.

I want a typed way to name the starting option. The call sites already pass the usage type as a bare string, and the other form's buttons are ignored anyway. So rather than widen `newRadioInstance` with two more loosely typed parameters, I add two public factories. `newSortPicker` takes the four labels and a `SortType`. `newAnnotationPicker` takes the two labels and an `ANNOTATIONEDITTYPE`. A null for the starting option means nothing starts checked, which is today's behaviour.

Both new factories call `newRadioInstance` and then add one more key to the Bundle it returns through `getArguments()`. This keeps `newRadioInstance` untouched, and that matters. Its quirks stay exactly as they are: it calls `getInstance` before switching on the type, so an unknown type still dismisses the previous dialog and returns null, and a null type still throws from the switch. Adding a key to the argument Bundle before the fragment is shown is safe. The Bundle is the one `setArguments` stored, and the fragment has not been added yet.

The starting option is stored under two new keys, `ARG_CHECKED_SORT_TYPE` and `ARG_CHECKED_ANNOTATION_TYPE`, as the enum constant's `name()`. Every other argument in this class is a String, and the name is stable. `onCreate` turns them back with `valueOf` into two new fields, `mCheckedSortType` and `mCheckedAnnotationType`. `valueOf` cannot throw here, because the only writers store names taken from the enums themselves. An absent key reads back as null, like every other argument here, and leaves the field null.

Applying the selection belongs in `RadioButtons`, which already owns the mapping from buttons to types in `getSortType` and `getAnnotationEditType`. I give it `checkSortType` and `checkAnnotationEditType`, which run that mapping in reverse: nameAsc for `SortTypeGeneric_Asc`, dateDesc for `SortTypeGeneric_Latest_Oldest`, and so on. A `default` branch covers any other constant the enum may have and checks nothing. `onCreateDialog` calls the right one right after the `initRadio` calls in each branch, once all buttons of that form exist.

`radioClick` already has a loop that checks only the tapped view and unchecks every other slot. Preselection needs the same "check only this one" step, so I move that loop into `RadioButtons.checkOnly(View)` and have `radioClick` call it. Keeping one copy of that rule means tapping and preselecting cannot drift apart. The loop still walks the same six slots and still skips nulls.

A preselected option may be hidden. `initRadio` hides any option whose label is null, and a caller could pass a current order whose label it left out. Checking a hidden button would make `getSortType` return a choice the user never saw and cannot un-tap. So the check goes through a small `checkIfShown` helper that acts only when the target is non-null and `View.VISIBLE`. An unknown or hidden option simply leaves the picker as it is today.

To carry the latest tap across a rebuild, `radioClick` writes `mRadioButtons.getSortType()` and `mRadioButtons.getAnnotationEditType()` back into the two fields right after checking. The next `onCreateDialog` on the retained instance then checks what the user last chose, not the caller's original value. For the buttonless pickers that `newRadioInstance` produces, the tap also reports and dismisses at once, so this mostly matters if buttons are ever shown. It costs two lines. The dialog's own saved view state is probably restored after `onCreateDialog` as well; that would only re-apply the same checked state.

Here is an example. A caller opens `newSortPicker` with all four labels and `SortType.SortTypeGeneric_Latest_Oldest`. Today the equivalent `newRadioInstance` dialog shows all four unchecked, and `getSortType()` returns null until a tap. With the change, the date-descending option is checked when the dialog opens, and `getSortType()` returns `SortTypeGeneric_Latest_Oldest` before any tap. Now the same call with the third label null: that option is `GONE`, `checkIfShown` skips it, nothing is checked, and `getSortType()` returns null, just as today.

Tapping the option that is already checked still fires `radioClick`. A checked RadioButton stays checked on click, `checkOnly` leaves it alone, and with the bar hidden the choice goes out through `onSecondBtnClicked` before the dialog dismisses. The caller then re-sorts by the order already in force, which is harmless and matches what a tap on any option does now.

Callers see no change unless they opt in. `newRadioInstance`, `newTextEntry`, `newInstance` and the error factories store no new keys, so both fields stay null and nothing is preselected. The sort call made today through `newRadioInstance("sort", …)` behaves exactly as before and can move to `newSortPicker` later. The one visible difference is for pickers built with a starting option: `getSortType` and `getEditAnnotationType` then return that option before any tap, so I update the note on those getters to say so.

A test should pin several things down. A sort picker made with each of the four `SortType` values checks exactly the matching button and reports that type. A null starting type checks nothing. A starting type whose label was null is not checked. An annotation picker with `OVERWRITE` reports `OVERWRITE`. After a tap, a rebuilt dialog on the same instance checks the tapped option. And `newRadioInstance` with an unknown type still returns null.

@@ -56,6 +56,13 @@
     private static final String ARG_DIALOG_USAGE_TYPE = "usagetype";
 
     /**
+     * Keys for the option a radio picker opens with, stored by newSortPicker and
+     * newAnnotationPicker as the enum constant's name; an absent key means nothing starts checked.
+     */
+    private static final String ARG_CHECKED_SORT_TYPE = "checkedSortType";
+    private static final String ARG_CHECKED_ANNOTATION_TYPE = "checkedAnnotationType";
+
+    /**
      * Latest instance made by getInstance; dismiss clears it only when that same instance is
      * dismissed.
      */
@@ -114,6 +121,13 @@
     private String mSortDateAscLabel;
     private String mAddAnnotation;
     private String mOverWriteAnnotation;
+
+    /**
+     * Option the radio picker checks when its views are built. Set from the Bundle in onCreate and
+     * moved along by radioClick, so a dialog rebuilt on the retained instance shows the latest tap.
+     */
+    private SortType mCheckedSortType;
+    private ANNOTATIONEDITTYPE mCheckedAnnotationType;
 
     /**
      * Red one-button alert whose OK tap closes the dialog and then asks the resolver for every
@@ -172,6 +186,9 @@
                         mRadioButtons.nameDesc = initRadio(dialog, R.id.custom_dialog_radio_name_desc, mSortNameDescLabel);
                         mRadioButtons.dateDesc = initRadio(dialog, R.id.custom_dialog_radio_date_desc, mSortDateDescLabel);
                         mRadioButtons.dateAsc = initRadio(dialog, R.id.custom_dialog_radio_date_asc, mSortDateAscLabel);
+                        // Starts with the caller's current order checked, if it named one and that
+                        // option is shown.
+                        mRadioButtons.checkSortType(mCheckedSortType);
                         break;
                     case UsageType.ANNOTATIONS:
                         viewSwitcher.setDisplayedChild(DialogPages.PAGE_SORT);
@@ -182,6 +199,7 @@
                         mTitleText.setVisibility(View.GONE);
                         mRadioButtons.addAnnotation = initRadio(dialog, R.id.custom_dialog_radio_add_annotation, mAddAnnotation);
                         mRadioButtons.overwriteAnnotation = initRadio(dialog, R.id.custom_dialog_radio_overwrite_annotation, mOverWriteAnnotation);
+                        mRadioButtons.checkAnnotationEditType(mCheckedAnnotationType);
                         break;
                 }
                 break;
@@ -306,6 +324,31 @@
     }
 
     /**
+     * Sort picker that opens with checkedSortType already checked, so the user sees the order in
+     * force; null checks nothing, as newRadioInstance does. A null label hides its option, and a
+     * checked type whose option is hidden is left unchecked.
+     */
+    public static CustomDialog newSortPicker(String dialogTitle, String nameAscLabel, String nameDescLabel, String dateDescLabel, String dateAscLabel, SortType checkedSortType) {
+        CustomDialog f = newRadioInstance(UsageType.SORT, dialogTitle, nameAscLabel, nameDescLabel, dateDescLabel, dateAscLabel, null, null);
+        if (checkedSortType != null) {
+            // Stored as the constant name, like every other argument here is stored as a String.
+            f.getArguments().putString(ARG_CHECKED_SORT_TYPE, checkedSortType.name());
+        }
+        return f;
+    }
+
+    /**
+     * Annotation picker that opens with checkedEditType already checked; null checks nothing.
+     */
+    public static CustomDialog newAnnotationPicker(String dialogTitle, String addLabel, String overwriteLabel, ANNOTATIONEDITTYPE checkedEditType) {
+        CustomDialog f = newRadioInstance(UsageType.ANNOTATIONS, dialogTitle, addLabel, overwriteLabel, null, null, null, null);
+        if (checkedEditType != null) {
+            f.getArguments().putString(ARG_CHECKED_ANNOTATION_TYPE, checkedEditType.name());
+        }
+        return f;
+    }
+
+    /**
      * The hint travels under the message key, and setErrorDialog sets it as the field hint; the
      * TEXT_ENTRY type gives the title a gray color.
      */
@@ -420,6 +463,11 @@
         mSortDateAscLabel = getArguments().getString(ARG_DATE_SORT_ASC_ID);
         mAddAnnotation = getArguments().getString(ADD_TO_ANNOTATIONS);
         mOverWriteAnnotation = getArguments().getString(OVERWRITE_ANNOTATIONS);
+        String checkedSort = getArguments().getString(ARG_CHECKED_SORT_TYPE);
+        String checkedAnnotation = getArguments().getString(ARG_CHECKED_ANNOTATION_TYPE);
+        // valueOf cannot fail here because the factories only store names taken from the enums.
+        mCheckedSortType = checkedSort == null ? null : SortType.valueOf(checkedSort);
+        mCheckedAnnotationType = checkedAnnotation == null ? null : ANNOTATIONEDITTYPE.valueOf(checkedAnnotation);
     }
 
     /**
@@ -439,19 +487,10 @@
     private final View.OnClickListener radioClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // All six slots are walked, and entries left null by the other form are skipped.
-            for (RadioButton btn : new RadioButton[]{
-                    mRadioButtons.nameAsc,
-                    mRadioButtons.nameDesc,
-                    mRadioButtons.dateDesc,
-                    mRadioButtons.dateAsc,
-                    mRadioButtons.addAnnotation,
-                    mRadioButtons.overwriteAnnotation
-            }) {
-                if (btn != null) {
-                    btn.setChecked(btn.equals(view));
-                }
-            }
+            mRadioButtons.checkOnly(view);
+            // Remembers the tap so a dialog rebuilt on this retained instance shows it checked.
+            mCheckedSortType = mRadioButtons.getSortType();
+            mCheckedAnnotationType = mRadioButtons.getAnnotationEditType();
             // With no buttons shown there is no confirm step. Once the tapped option is checked,
             // the choice is reported once through onSecondBtnClicked and the dialog closes.
             // Callers read the choice back with getSortType or getEditAnnotationType.
@@ -474,6 +513,72 @@
         public RadioButton dateDesc;
         public RadioButton addAnnotation;
         public RadioButton overwriteAnnotation;
+
+        /**
+         * Checks only the given view and unchecks the rest. All six slots are walked, and entries
+         * left null by the other form are skipped.
+         */
+        public void checkOnly(View target) {
+            for (RadioButton btn : new RadioButton[]{
+                    nameAsc,
+                    nameDesc,
+                    dateDesc,
+                    dateAsc,
+                    addAnnotation,
+                    overwriteAnnotation
+            }) {
+                if (btn != null) {
+                    btn.setChecked(btn.equals(target));
+                }
+            }
+        }
+
+        /**
+         * Reverse of getSortType: checks the option for sortType, or nothing when it is null, has
+         * no option, or its option is hidden.
+         */
+        public void checkSortType(SortType sortType) {
+            if (sortType == null) {
+                return;
+            }
+            RadioButton target = null;
+            switch (sortType) {
+                case SortTypeGeneric_Asc:
+                    target = nameAsc;
+                    break;
+                case SortTypeGeneric_Desc:
+                    target = nameDesc;
+                    break;
+                case SortTypeGeneric_Latest_Oldest:
+                    target = dateDesc;
+                    break;
+                case SortTypeGeneric_Oldest_Latest:
+                    target = dateAsc;
+                    break;
+                default:
+                    break;
+            }
+            checkIfShown(target);
+        }
+
+        /**
+         * Reverse of getAnnotationEditType, with the same rules as checkSortType.
+         */
+        public void checkAnnotationEditType(ANNOTATIONEDITTYPE editType) {
+            if (editType == null) {
+                return;
+            }
+            checkIfShown(editType == ANNOTATIONEDITTYPE.ADD ? addAnnotation : overwriteAnnotation);
+        }
+
+        /**
+         * A hidden option is never checked, so the getters cannot report a choice the user never saw.
+         */
+        private void checkIfShown(RadioButton target) {
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                checkOnly(target);
+            }
+        }
 
         /**
          * Maps the first checked sort option to its SortType; returns null when none is checked or
@@ -611,7 +716,8 @@
     }
 
     /**
-     * Null before onCreateDialog has run and for any form that is not a radio picker.
+     * Null before onCreateDialog has run and for any form that is not a radio picker. A picker
+     * opened with a starting option reports that option until a tap changes it.
      */
     public SortType getSortType() {
         return mRadioButtons == null ? null : mRadioButtons.getSortType();
